The method that seeds the provider presets repeats the same eight-to-ten line block nine times: check the key, build an EmailInfo, set sender, host type, host, port and authentication, sometimes set sslRequired, then store it. The presets differ only in name, host, port and whether SSL is required, but that is hard to see in the repetition. Adding a provider or fixing a shared field means touching every block. The presets should be stated compactly, one per provider, with identical resulting entries and the same never-overwrite behaviour.

Today addDefaultConfigs is a run of nine near-identical if blocks. Each one tests defaultConfigs.containsKey(name) == false, creates a fresh EmailInfo, sets sender to the provider name, senderHostType to "smtp", senderHost and senderPort to the preset values, and authenticate to true. Three of them also set sslRequired to true. Then each puts the entry under the same name. The only real information per provider is four values: the name, the host, the port, and whether sslRequired is switched on. Everything else is boilerplate copied nine times.

That copying is a real maintenance risk. The name appears three times per block: in the key check, in the sender field and in the put. The defaultConfigs javadoc says the sender holds "that same name" as the key, and that invariant depends on all three spellings matching. A new preset pasted from an old one with one string not updated would silently break it. The "smtp" host type and authenticate = true are likewise repeated, so any change to them must be made nine times.

I want a private helper that takes the name, host, port and an SSL flag and does the whole guarded insert. Then addDefaultConfigs becomes nine one-line calls, and the name is written once per preset. The key check lives inside the helper, so the guarantee in the method's javadoc still holds: repeated calls, or calls after saved settings are restored, never overwrite an existing entry. The parser creates an EsConfig and calls addDefaultConfigs, and a utility builds its provider list from the keys. Both get exactly the same nine keys.

I also considered a static table of presets iterated in a loop. It would be just as short, but it brings in an array or record type for three strings and a boolean and makes the per-preset comments awkward to place. A plain helper call keeps the Yahoo and Virgin comments next to the entries they explain, in the file's existing style.

The subtle point is sslRequired. The current code never touches it for the 587 presets or for the last preset, which uses port 465 without it. Those entries get whatever EmailInfo initialises the field to. The existing comment says the 587 presets "leave sslRequired false", so the default is probably false. Still, I do not want the refactor to rely on that. The helper assigns the field only when the flag is true, so entries created with false keep the EmailInfo default exactly as today. I am keeping the odd case as it is: the last preset on port 465 with no sslRequired. This is a refactor, not a settings change, and newUpdates and saved data may depend on the current values.

The order of the calls stays the same as the order of the blocks, so the order of puts into the HashMap is unchanged. The two presets whose host is the "smtp.replace_with_address" placeholder keep that literal host, so the comment about configSenderAddress filling it in stays accurate. I will move it to sit above the call. newUpdates needs no change: it still finds the GMail entry under the same key and forces authenticate true and sslRequired false. Its javadoc reason, that addDefaultConfigs skips existing keys, remains true.

For an example, take a fresh EsConfig with an empty map. Today the first block yields key "GMail" with sender "GMail", host type "smtp", port "587", authenticate true and sslRequired untouched. The helper call with false yields the same field values. For a map that already holds "Yahoo Mail" with a user-edited port, today the fourth block is skipped entirely. After the change the helper's containsKey check skips it too, so the edited port survives. For "Sky Mail" on an empty map, both versions give port "465", authenticate true and sslRequired true.

A test should call addDefaultConfigs on a new EsConfig and check that there are nine keys, that each entry's sender equals its key, and that the host, port and sslRequired values for a 587 preset and a 465 preset match the current ones. It should also pre-populate one key with a modified EmailInfo, call addDefaultConfigs twice, and assert that the same instance and its fields are untouched.

@@ -25,97 +25,43 @@
     public EmailSpam spam = new EmailSpam();
 
     /**
-     * Each block checks its own key, so calling this repeatedly or after restoring saved settings
-     * never overwrites an entry.
+     * Each preset is added through addDefaultConfig, which checks its own key, so calling this
+     * repeatedly or after restoring saved settings never overwrites an entry.
      */
     public void addDefaultConfigs() {
-        if (defaultConfigs.containsKey("GMail") == false) {
+        addDefaultConfig("GMail", "smtp.gmail.com", "587", false);
+        addDefaultConfig("HotMail", "smtp.live.com", "587", false);
+        addDefaultConfig("Outlook", "smtp.live.com", "587", false);
+        // This preset uses port 465 with sslRequired set; the 587 presets leave sslRequired
+        // false.
+        addDefaultConfig("Yahoo Mail", "smtp.mail.yahoo.com", "465", true);
+        addDefaultConfig("AOL Mail", "smtp.aol.com", "587", false);
+        addDefaultConfig("GMX", "mail.gmx.com", "587", false);
+        // The placeholder is filled only when configSenderAddress sees a sender containing
+        // '@'. While sender still holds the preset name, the host stays as written.
+        addDefaultConfig("Virgin Media Mail", "smtp.replace_with_address", "465", true);
+        addDefaultConfig("Sky Mail", "smtp.tools.sky.com", "465", true);
+        addDefaultConfig("BT Mail", "smtp.replace_with_address", "465", false);
+    }
+
+    /**
+     * Adds one authenticating SMTP preset under the given name unless that key is already
+     * present. The sender field is set to the name itself, and sslRequired is only touched when
+     * the preset asks for it, so other presets keep the EmailInfo default.
+     */
+    private void addDefaultConfig(final String name, final String host, final String port,
+            final boolean sslRequired) {
+        if (defaultConfigs.containsKey(name) == false) {
             EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "GMail";
+            emInfo.sender = name;
             emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.gmail.com";
-            emInfo.senderPort = "587";
+            emInfo.senderHost = host;
+            emInfo.senderPort = port;
             emInfo.authenticate = true;
-            defaultConfigs.put("GMail", emInfo);
-        }
-        if (defaultConfigs.containsKey("HotMail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "HotMail";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.live.com";
-            emInfo.senderPort = "587";
-            emInfo.authenticate = true;
-            defaultConfigs.put("HotMail", emInfo);
-        }
-        if (defaultConfigs.containsKey("Outlook") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "Outlook";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.live.com";
-            emInfo.senderPort = "587";
-            emInfo.authenticate = true;
-            defaultConfigs.put("Outlook", emInfo);
-        }
-        if (defaultConfigs.containsKey("Yahoo Mail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "Yahoo Mail";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.mail.yahoo.com";
-            // This preset uses port 465 with sslRequired set; the 587 presets leave sslRequired
-            // false.
-            emInfo.senderPort = "465";
-            emInfo.authenticate = true;
-            emInfo.sslRequired = true;
-            defaultConfigs.put("Yahoo Mail", emInfo);
-        }
-        if (defaultConfigs.containsKey("AOL Mail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "AOL Mail";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.aol.com";
-            emInfo.senderPort = "587";
-            emInfo.authenticate = true;
-            defaultConfigs.put("AOL Mail", emInfo);
-        }
-        if (defaultConfigs.containsKey("GMX") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "GMX";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "mail.gmx.com";
-            emInfo.senderPort = "587";
-            emInfo.authenticate = true;
-            defaultConfigs.put("GMX", emInfo);
-        }
-        if (defaultConfigs.containsKey("Virgin Media Mail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "Virgin Media Mail";
-            emInfo.senderHostType = "smtp";
-            // The placeholder is filled only when configSenderAddress sees a sender containing
-            // '@'. While sender still holds the preset name, the host stays as written.
-            emInfo.senderHost = "smtp.replace_with_address";
-            emInfo.senderPort = "465";
-            emInfo.authenticate = true;
-            emInfo.sslRequired = true;
-            defaultConfigs.put("Virgin Media Mail", emInfo);
-        }
-        if (defaultConfigs.containsKey("Sky Mail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "Sky Mail";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.tools.sky.com";
-            emInfo.senderPort = "465";
-            emInfo.authenticate = true;
-            emInfo.sslRequired = true;
-            defaultConfigs.put("Sky Mail", emInfo);
-        }
-        if (defaultConfigs.containsKey("BT Mail") == false) {
-            EmailInfo emInfo = new EmailInfo();
-            emInfo.sender = "BT Mail";
-            emInfo.senderHostType = "smtp";
-            emInfo.senderHost = "smtp.replace_with_address";
-            emInfo.senderPort = "465";
-            emInfo.authenticate = true;
-            defaultConfigs.put("BT Mail", emInfo);
+            if (sslRequired == true) {
+                emInfo.sslRequired = true;
+            }
+            defaultConfigs.put(name, emInfo);
         }
     }
 
